The gate tests never check two subscription cases the gate meets every day. One is a subscription with no entry limit, where entries_left is NULL. The fitness card has one, but it is only ever swiped at a gate that does not list its type, so nobody checks that it opens where it belongs. The other is a subscription whose end date has passed; every subscription the tests insert is valid until 2030. A regression in either the date check or the handling of unlimited subscriptions would go unnoticed. Both cases should be covered, including what gets logged, counted and published.

The fixture inserts one agent, two clients, two contract types and three subscriptions. All of them go through the private subscription helper, which hard-codes '2030-12-31' as valid_to and puts the entries argument into the SQL unquoted. Every subscription is therefore valid for years. The only way the tests make a subscription unusable is by giving it zero entries (usedUp), or by swiping it at a gate whose locations do not name its type (the fitness card in cardsWithoutAValidSubscriptionOfTheGatesTypesAreRefused).

That leaves two gaps. First, Andrei's fitness subscription is stored with entries "null", so entries_left is NULL. The fixture comment says explicitly that "null" stores NULL, so an unlimited subscription is clearly meant to exist. Yet the only test that swipes it expects a refusal, for a reason unrelated to its entries. Nothing shows that an unlimited subscription opens a gate that lists its type. Nothing shows that deduction, which is on when gate(true, …) is used, leaves a NULL count alone and does not turn it into something else. Second, the subscription's end date is never exercised. A gate that stopped comparing valid_to against the current time would pass every test in the class.

To cover the date I need a subscription that has ended, which means valid_to must be something the caller chooses. I will give subscription a validTo parameter placed next to card, quoted the same way the literal date is quoted today. The three existing calls will pass "2030-12-31" explicitly, so their rows are exactly what they are now. The assertion in the valid-subscription test that the event text contains "valabil pana la 2030-12-31" stays true. I considered a second helper just for expired rows, but a date argument is shorter and keeps one place that builds the insert. The helper is private, so no other code depends on its signature.

The new expired subscription should belong to Andrei, not Maria, and be of the pool type with 10 entries and valid_to '2020-01-01'. The owner matters. I don't know whether the gate looks up subscriptions by the swiped card or by the client that card belongs to. The refusal text, "Nici un ab valid pt : <client> card : <card>", suggests the search is probably per client. If it were Maria's card, her valid pool subscription would probably let the expired card in, and the test would measure the lookup strategy instead of the date check. Andrei's pool subscriptions are the used-up one (0 entries) and this expired one, so neither offers a valid pool entry whichever way the search runs. Giving the expired row 10 entries matters too: the only thing that can make it invalid is the date. If I gave it 0, the test could not tell a date check from an entries check.

Adding a pool subscription to Andrei has to leave the other tests as they are. In cardsWithoutAValidSubscriptionOfTheGatesTypesAreRefused, the fitness card is refused because the gate lists only Piscina, and the used-up card is refused with its own card number in the text. The expired row adds no valid pool entry for Andrei, so both outcomes stay. That test also asserts that Andrei's last event is the one for usedUp; it never swipes the expired card, so that holds. The teardown deletes subscriptions by id_client in (maria, andrei), so the new row is removed along with the others without any change there. The field holding its id, expiredSubscription, and one for the fitness subscription's id, fitnessSubscription, go next to poolSubscription. The card itself gets number 6 in the same cardGroup, after unknown, so with a group of 1234 it reads "01234:00006". The field comment listing the cards has to name the new one, or it becomes wrong.

The first new test builds a gate listing only "Fitness <tag>" with deduction on and swipes the fitness card twice. Each swipe should return [1], the inward relay code that gate() configures. After both, column over entries_left of fitnessSubscription should read "[null]". column keeps non-boolean values as the driver returns them, and a Vector holding null prints as "[null]". Andrei's access_log should read "[t]": a single entry row, because the second swipe falls inside the check-in window, just as it does for the pool card in the valid-subscription test. His last event should carry s=1. I deliberately do not assert the event text. For the pool card it ends "(valabil pana la 2030-12-31, 9 intrari)", but I have nothing that tells me how a NULL count is rendered, and guessing it would pin down something the code never promised.

Today the fitness card at that gate is not swiped by any test, so the result is simply unknown. Under the new test, swiping "reader_IN_dummy 0xxxx:00003" twice should give [1] and [1], and entries_left should stay NULL, not 0, -1 or 9. If the deduction ever started writing a number into an unlimited subscription, the "[null]" assertion catches it.

The second new test builds the usual Piscina gate with deduction on and swipes the expired card once. It should return the empty list, meaning no relay is opened. The expired subscription's entries_left should still read "[10]", since a refused entry takes nothing. access_log for Andrei should be "[]", matching the rule already asserted for his other refused swipes. His last event should have s=4 and text ending " Nici un ab valid pt : Ionescu <tag> Andrei card : " followed by the expired card number. This mirrors the used-up assertion exactly, so an ended subscription is reported like any other missing valid subscription. I will also assert that the used-up subscription still reads "[0]". That makes clear that neither of Andrei's pool rows was touched by the refusal.

As an example, take the swipe "reader_IN_dummy 0xxxx:00006" at the Piscina gate. Under the present fixture that card is in no table at all. It would be refused as "Card necunoscut" with no "u" key, and the teardown would have to find its event through the %3A pattern in the messaging delete. With the new fixture the card belongs to Andrei's ended subscription. The event carries u equal to Andrei's id, and its text contains the tag through his last name. The existing "text like '%tag%'" delete therefore removes it without any change to deleteThem.

There is an edge case in the date itself. I pick 2020-01-01 so that it is years in the past, not yesterday. That way the result does not depend on the time zone of the database session, or on whether the end date counts as the last valid day or the first invalid one. The valid subscriptions use 2030-12-31 for the same reason in the other direction.

The withNoSubscriptionTypeConfiguredClientsAreRefusedWithoutAnEvent test asserts only about Maria and the staff card, and exitAlwaysOpensAndLogsKnownCards swipes only Maria's and the unknown card. Neither is affected by Andrei gaining a row. anEntryAfterAnUnknownCardAtTheExitIsTimedWhenSwipedAndCountedOnce reads only poolSubscription and Maria's log, so it is unaffected too.

Beyond the new fields, the helper's parameter, the fixture calls and the two test methods, nothing else needs to change. The imports already cover Hashtable, Arrays, QueryStringEncoder and the assertion methods the new tests use.

@@ -41,10 +41,10 @@
 	private final int cardGroup = (int) (System.nanoTime() % 60000);
 	/**
 	 * Staff card, Maria's pool card, Andrei's fitness card, Andrei's pool card with no entries
-	 * left, and a card in no table.
-	 */
-	private final String staff = card(1), pool = card(2), fitness = card(3), usedUp = card(4), unknown = card(5);
-	private int agent, maria, andrei, poolType, fitnessType, poolSubscription;
+	 * left, a card in no table, and Andrei's pool card whose subscription ended in 2020.
+	 */
+	private final String staff = card(1), pool = card(2), fitness = card(3), usedUp = card(4), unknown = card(5), expired = card(6);
+	private int agent, maria, andrei, poolType, fitnessType, poolSubscription, fitnessSubscription, expiredSubscription;
 	@TempDir
 	File dir;
 
@@ -57,9 +57,11 @@
 		fitnessType = id("insert into contract_types (name) values ('Fitness " + tag + "')");
 		// Pool subscription with 10 entries. The entries argument goes into the SQL as written, so
 		// "null" stores NULL.
-		poolSubscription = subscription(maria, poolType, pool, "10");
-		subscription(andrei, fitnessType, fitness, "null");
-		subscription(andrei, poolType, usedUp, "0");
+		poolSubscription = subscription(maria, poolType, pool, "2030-12-31", "10");
+		fitnessSubscription = subscription(andrei, fitnessType, fitness, "2030-12-31", "null");
+		subscription(andrei, poolType, usedUp, "2030-12-31", "0");
+		// Entries left and the gate's type, but it ended long ago; only the date makes it invalid.
+		expiredSubscription = subscription(andrei, poolType, expired, "2020-01-01", "10");
 		// Committed so the rows stay until deleteThem removes them.
 		DbSession.getInstance().commit();
 	}
@@ -136,6 +138,20 @@
 	}
 
 	@Test
+	void subscriptionWithoutAnEntryLimitOpensAndKeepsNoCount() throws Exception {
+		// Andrei's fitness subscription has entries_left NULL: there is no limit on entries.
+		AccessLogicV1 gate = gate(true, "\"Fitness " + tag + "\"");
+		assertEquals(Arrays.asList(1), gate.swipe("reader_IN_dummy " + fitness));
+		assertEquals(Arrays.asList(1), gate.swipe("reader_IN_dummy " + fitness));
+		// Deduction is on, but there is no count to take from, so entries_left stays NULL.
+		assertEquals("[null]", column("select entries_left from subscriptions where id = " + fitnessSubscription));
+		// The second swipe falls within abonamenteCheckInSeconds and is the same entry.
+		assertEquals("[t]", column("select intrare from access_log where id_client = " + andrei));
+		Hashtable<String, String> e = QueryStringEncoder.decode(event(andrei).text);
+		assertEquals("1", e.get("s"));
+	}
+
+	@Test
 	void cardsWithoutAValidSubscriptionOfTheGatesTypesAreRefused() throws Exception {
 		AccessLogicV1 gate = gate(true, "\"Piscina " + tag + "\"");
 		// A valid subscription, but of a type this gate does not list, opens nothing.
@@ -163,6 +179,22 @@
 	}
 
 	@Test
+	void anExpiredSubscriptionIsRefusedAndKeepsItsEntries() throws Exception {
+		AccessLogicV1 gate = gate(true, "\"Piscina " + tag + "\"");
+		// The right type and 10 entries left, but valid_to is in the past.
+		assertEquals(Arrays.asList(), gate.swipe("reader_IN_dummy " + expired));
+		// A refusal takes nothing off either of Andrei's pool subscriptions and logs no entry.
+		assertEquals("[10]", column("select entries_left from subscriptions where id = " + expiredSubscription));
+		assertEquals("[0]", column("select entries_left from subscriptions where card = '" + usedUp + "'"));
+		assertEquals("[]", column("select id from access_log where id_client = " + andrei));
+
+		// An ended subscription is reported like any other missing valid subscription, with s=4.
+		Hashtable<String, String> e = QueryStringEncoder.decode(event(andrei).text);
+		assertEquals("4", e.get("s"));
+		assertTrue(e.get("t").endsWith(" Nici un ab valid pt : Ionescu " + tag + " Andrei card : " + expired), e.get("t"));
+	}
+
+	@Test
 	void withNoSubscriptionTypeConfiguredClientsAreRefusedWithoutAnEvent() throws Exception {
 		// null leaves the "locations" key out of the config.
 		AccessLogicV1 gate = gate(true, null);
@@ -242,10 +274,11 @@
 		throw new AssertionError(value);
 	}
 
-	private static int subscription(int client, int type, String card, String entries) throws Exception {
-		// entries is placed into the SQL unquoted, so callers pass a number or "null".
+	private static int subscription(int client, int type, String card, String validTo, String entries) throws Exception {
+		// validTo is quoted as a date literal. entries is placed into the SQL unquoted, so callers
+		// pass a number or "null".
 		return id("insert into subscriptions (id_client, id_contract_type, card, name, valid_to, entries_left) values ("
-				+ client + ", " + type + ", '" + card + "', 'abonament', '2030-12-31', " + entries + ")");
+				+ client + ", " + type + ", '" + card + "', 'abonament', '" + validTo + "', " + entries + ")");
 	}
 
 	private static int id(String insert) throws Exception {
